Updating the account is not safe to retry. The background task rewrites the screen's country code with the currency code and the phone with the prefixed number before the server has answered. If the request then fails, for example with no connection, the next attempt queries the countries table with a currency code. That finds no row and kills the thread without any message. If it does find a row, the phone gets prefixed twice. A missing country also crashes silently. Shared state should change only when the server confirms the update, and an unknown country should be reported as a failure.

Today `run` opens a cursor on paises using `cuenta.countryCode`. It calls `moveToFirst` without looking at the result. It then overwrites `cuenta.countryCode` with column 0, the currency code. It concatenates the dial prefix with `cuenta.phone` and stores that back into `cuenta.phone`. All of this happens before the request is posted. The write-backs are unconditional, so whatever the server says, and even when it cannot be reached, the screen's object no longer holds the inputs the task started from.

That matters because the screen starts the task by building a fresh runnable on a fresh thread each time. The runnable keeps no state between attempts. Everything it knows comes from `cuenta`, so the second attempt after a failure starts from corrupted inputs.

Take `cuenta.countryCode` "ES", a paises row with currency "EUR" and prefix "34", and `cuenta.phone` "600111222". Under the present lines, the first run leaves `countryCode` as "EUR" and `phone` as "34600111222". Suppose `postForm` returns "-NOCONEXION-" and message 0 goes out. The second run queries `codigo=?` with "EUR". Probably no country has that code, so the cursor is empty and `getString(0)` throws. That is a runtime exception, not a `JSONException`, so nothing catches it. The thread ends, no handler message is sent, and the cursor is never closed. If some row did match, `usuarionuevo` would become the new prefix plus "34600111222", a doubly prefixed number sent to the server as the user's new identity.

I want `cuenta` to be written only when the server answers ACTUALIZADO. The lookup results go into locals: `currencyCode` and `dialPrefix`, with `prefixedPhone` built from them. The request is built from those locals. Only inside the ACTUALIZADO branch are `cuenta.countryCode` and `cuenta.phone` assigned, and that happens before `sendEmptyMessage(5)`. The handler runs on another thread and probably reads those fields when it learns of success, so the order matters. With the same example, the first run now sends "34600111222", gets message 0, and leaves "ES" and "600111222" in place. The retry sends exactly the same body. Once the server answers ACTUALIZADO, `cuenta` holds "EUR" and "34600111222", the same values the present code produces after success. `serverResponse` is still assigned from every reply, as before.

There are other ways to fix this that the code hints at, but I reject them. One is to detect an existing prefix by checking whether `cuenta.phone` already starts with the dial prefix. That is ambiguous, because a local number can legitimately begin with the same digits as its country prefix. It also does nothing about the currency code being used as a lookup key. Another is to keep the original values on the runnable, but a new runnable is created per attempt, so that state would be lost. Deferring the write-back is the only approach that makes a retry send the same request without guessing.

For a country missing from paises I check the result of `moveToFirst`. When it is false, the task sends message 2 and returns without posting anything. I reuse 2, the existing code for a failed or unintelligible update, rather than inventing a new one, because the handler probably only understands the codes it already receives. The cursor moves into a try/finally so it is closed on every path, including the early return. Reading column 1 stays as it is, so the query and its columns remain unchanged.

The JSON body keeps the same four keys, values and order. The request to the server is therefore identical for the same inputs. The `JSONException` handling around the puts, the `DebugLog` call, the "-NOCONEXION-" check and the mapping of NOACTIVO, NOEXISTE, other values and unparsable replies to 6, 7 and 2 are all unchanged. The header comment, the comment about the overwritten country code and the phone example currently describe unconditional write-backs, so I rewrite them, and extend the reply-code comment, to state when `cuenta` changes.

A caller can notice two differences. After message 0, 2, 6 or 7, `cuenta.countryCode` and `cuenta.phone` now keep the values the screen set instead of the currency code and prefixed number. An unknown country now produces message 2 instead of a silent thread death. Both are what the task asks for. The success path gives callers the same fields as before.

A test should pin down a few cases. A run with an unreachable server must leave `countryCode` and `phone` untouched. Two consecutive runs must post identical `datos`. An ACTUALIZADO reply must set the currency code and prefixed phone before message 5 is delivered. A country code absent from paises must yield message 2 with no HTTP call and a closed cursor.

@@ -2,9 +2,12 @@
  * Runs in the background to send an account update for an ActualizarMiCuenta screen. It looks up
  * the country's dial prefix in the local paises table, then builds a JSON body with the user, the
  * password and the prefixed phone, posts it as the form field datos, and reports the outcome to
- * ActualizarMiCuenta.handler as a message code. It also writes back into the shared cuenta object:
- * countryCode becomes the currency code, phone becomes the prefixed number and serverResponse
- * holds the raw reply.
+ * ActualizarMiCuenta.handler as a message code. A country missing from paises is reported as
+ * message 2 without contacting the server. serverResponse always holds the raw reply, but the
+ * rest of the shared cuenta object is only written back once the server answers ACTUALIZADO:
+ * then countryCode becomes the currency code and phone becomes the prefixed number. Until then
+ * both keep the values the screen set, so running the task again after a failure sends the same
+ * request instead of querying paises with a currency code and prefixing the phone twice.
  */
 package com.soltebex.shoppingleeks;
 
@@ -25,24 +28,33 @@
 
     @Override
     public final void run() {
+        String currencyCode;
+        String dialPrefix;
+        Cursor cursor = Home.database.rawQuery("SELECT codigomoneda,simbolomoneda,prefijo FROM paises WHERE codigo=?", new String[]{cuenta.countryCode});
+        try {
+            // A country code missing from paises leaves the cursor empty. Report it as a failed
+            // update instead of letting getString throw and end this thread without a message.
+            if (!cursor.moveToFirst()) {
+                ActualizarMiCuenta.handler.sendEmptyMessage(2);
+                return;
+            }
+            // The currency code is kept aside here; cuenta.countryCode still holds the country
+            // code it was queried with until the server confirms the update.
+            currencyCode = cursor.getString(0);
+            cursor.getString(1);
+            dialPrefix = cursor.getString(2);
+        } finally {
+            cursor.close();
+        }
+        // Example: prefix 34 and phone 600111222 give 34600111222, which is sent as
+        // usuarionuevo. cuenta.phone itself is left unprefixed until the update is confirmed.
+        String prefixedPhone = dialPrefix + cuenta.phone;
         JSONObject json = new JSONObject();
         try {
-            Cursor cursor = Home.database.rawQuery("SELECT codigomoneda,simbolomoneda,prefijo FROM paises WHERE codigo=?", new String[]{cuenta.countryCode});
-            cursor.moveToFirst();
-            // countryCode is overwritten with the first column, the currency code, so after this
-            // runs the field no longer holds the country code it was queried with.
-            cuenta.countryCode = cursor.getString(0);
-            cursor.getString(1);
-            String prefixedPhone = cursor.getString(2);
-            cursor.close();
             json.put("usuario", cuenta.email);
             json.put("seccion", "MIUSUARIO");
             json.put("clave", cuenta.password);
-            // Example: prefix 34 and phone 600111222 give 34600111222, which is sent as
-            // usuarionuevo and also stored back in cuenta.phone.
-            prefixedPhone = prefixedPhone + cuenta.phone;
             json.put("usuarionuevo", prefixedPhone);
-            cuenta.phone = prefixedPhone;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,15 +64,20 @@
         HttpPoster httpHelper = new HttpPoster();
         cuenta.serverResponse = httpHelper.postForm("https://www.backend.example/app/tomadatos450.php", params);
         // postForm returns the sentinel -NOCONEXION- instead of a body when it can't connect, and
-        // that maps to message 0.
+        // that maps to message 0. cuenta keeps its country code and unprefixed phone, so the
+        // screen can simply run the task again.
         if (cuenta.serverResponse.equals("-NOCONEXION-")) {
             ActualizarMiCuenta.handler.sendEmptyMessage(0);
         } else {
             try {
                 json = new JSONObject(cuenta.serverResponse);
                 // Reply codes map to messages as follows: ACTUALIZADO gives 5, NOACTIVO gives 6
-                // and NOEXISTE gives 7, while any other value or unparsable JSON gives 2.
+                // and NOEXISTE gives 7, while any other value or unparsable JSON gives 2. Only
+                // ACTUALIZADO writes the currency code and prefixed phone back into cuenta, and
+                // it does so before the handler is told, since the handler may read them.
                 if (json.getString("respuesta").equals("ACTUALIZADO")) {
+                    cuenta.countryCode = currencyCode;
+                    cuenta.phone = prefixedPhone;
                     ActualizarMiCuenta.handler.sendEmptyMessage(5);
                 } else if (json.getString("respuesta").equals("NOACTIVO")) {
                     ActualizarMiCuenta.handler.sendEmptyMessage(6);
